The attributes and parameters setters in the external SQL procedure update request each spell out the same rule for adopting or copying a list, so the two can drift apart. State that rule once. Every list callers pass today, null included, must give the same result. Only a copy that fails partway may differ, by leaving the earlier list in place.

setAttributes and setParameters carry the same three-way decision, differing only in the list class and the item name. A list that is already a CaAttributeList or CaParameterList is stored by reference, any other non-null list is copied into a fresh one, and null falls through both branches so the field keeps its value. Nothing ties the two copies together, so a later correction to one can easily miss the other.

I put the adopt-or-copy choice into one private generic helper and leave the null check in each setter. The check belongs there because null means the field is not touched at all, and a helper returning null would clear it. The helper takes the list class and an empty list of that class, because the two classes are built with different item names. Passing the empty list in means one small object is created and dropped when the caller's list is adopted as it is. I accept that, since a factory argument would add machinery for little gain. Moving the helper to a superclass might serve sibling requests, but that reaches beyond this class and would need checking first.

Take an ArrayList of two CaParameter objects: today the setter makes a CaParameterList with E_PARAMETER and adds both, and with the helper the field still ends up as a new CaParameterList of two. Passing an existing CaAttributeList stores that very object before and after. CaSessionResourceInvoker hands its attributes and parameters straight to these setters, so the signatures stay as they are.

One corner moves. The field is now assigned after addAll finishes, so if addAll throws, the earlier list remains instead of a partly filled one. A test should pin down, for both setters, that a typed list keeps its identity, that a plain list is copied with its order and size, and that null after a real value leaves that value in place.

@@ -98,12 +98,8 @@
 	 */
 	public void setAttributes(@Nullable List<CaAttribute> attributes) {
 		waitForMemberCreated(E_ATTRIBUTES);
-		if (attributes instanceof CaAttributeList) {
-			this.attributes = (CaAttributeList) attributes;
-		}
-		else if (attributes != null) {
-			this.attributes = new CaAttributeList(E_ATTRIBUTE);
-			this.attributes.addAll(attributes);
+		if (attributes != null) {
+			this.attributes = toTypedList(attributes, CaAttributeList.class, new CaAttributeList(E_ATTRIBUTE));
 		}
 	}
 	
@@ -141,13 +137,18 @@
 	 */
 	public void setParameters(@Nullable List<CaParameter> parameters) {
 		waitForMemberCreated(E_PARAMETERS);
-		if (parameters instanceof CaParameterList) {
-			this.parameters = (CaParameterList) parameters;
+		if (parameters != null) {
+			this.parameters = toTypedList(parameters, CaParameterList.class, new CaParameterList(E_PARAMETER));
 		}
-		else if (parameters != null) {
-			this.parameters = new CaParameterList(E_PARAMETER);
-			this.parameters.addAll(parameters);
+	}
+
+	// Returns source itself if it already is a listType, otherwise emptyList filled from source.
+	private static <T, L extends List<T>> L toTypedList(List<T> source, Class<L> listType, L emptyList) {
+		if (listType.isInstance(source)) {
+			return listType.cast(source);
 		}
+		emptyList.addAll(source);
+		return emptyList;
 	}
 
 	@Override
